The nitro tutorial writes every line of its translated text downwards without regard to the height of the background image. A translation with many lines runs off the bottom of the panel, and perhaps off the screen, where the player cannot read it.

Text too long for the panel should be shown in pages that stay inside it, with the page position displayed. The left soft button and fire should move to the next page and return to the race only from the last one. The right soft button should step back a page. Text that fits must look and behave as now.

The tutorial screen centres `notBG`, moves one font height in from its top-left corner and then draws every element of the split string, adding a font height to `y` each time. The loop is bounded only by `text.size()`. The height of the background decides where the first line goes and nothing else, so nothing stops the text at the lower edge of the panel.

The number of lines is a matter of translation: the string comes from `ID_TUTORIAL` for the current `Options.languageID`, and the translator breaks it with `&`. A wordier language needs more breaks, while the panel height comes from a fixed image. The screen therefore has to cope with any count, not rely on each translation being short enough.

Take a background 200 high and a font height of 20. The first line starts 20 below the panel's top. With eleven lines the present loop places them at offsets 20, 40 and so on up to 220. The tenth starts at 200, exactly on the bottom edge, and the eleventh lies wholly below the panel. If the panel nearly fills the screen, those lines are lost altogether.

I want to split the text into pages. Shrinking the font is not an option that this drawing code offers: it uses one `defaultFont` and passes no size to `Utils.drawString`. Cutting the text off at the edge would be tidy but would hide the instructions. A scrolling text needs either clipping or a timer, and I see neither in use in this drawing code. Pages need only the font height and the panel height, both of which the screen already reads.

The arithmetic is small. I keep the same one-line margin at the bottom as at the top, so the usable rows are the panel height minus two font heights, divided by the font height. In the example that is 160 / 20, or 8 rows. If the text has no more lines than that, it is one page. If it has more, one row is given up for the page number, leaving 7 lines per page. Eleven lines then make two pages: the first shows lines one to seven at offsets 20 to 140, the second shows the remaining four at 20 to 80, and "1/2" or "2/2" sits at offset 160 on both.

Text that fits must not change at all. With eight lines in the same panel the count equals the rows, the comparison is strictly greater, and no row is reserved. The loop runs from 0 to 8 and places the lines at 20 to 160, as it does today, with no page number. One borderline case does differ: nine lines today end at offset 180, inside the panel but filling the bottom margin. They now become two pages. I accept that, because a symmetrical margin is the simplest rule to explain, and text touching the lower border is already the start of the problem.

Very small panels need a floor. If the usable height is less than one row, the division gives zero and reserving a row would make it negative, which would break the page count. I clamp the rows to at least one, so every line can still be reached, even if the panel is too small to hold it neatly. The page count is also at least one, so an empty text behaves as a single page and the button still leaves the screen.

The harder question is input. The left soft button currently clears `HUDNitroNotification.isToShow` and goes straight back to the race, and the header comment says that fire does the same. I could let the left button always leave and give only fire the job of turning pages. But the left button is probably the only control with an image on this screen, so a player using touch might then never get past the first page. Having it advance until the last page and leave from there keeps the two inputs equal and puts the whole tutorial within reach. The notification flag must be cleared only when the player really leaves, so the page check comes before it.

The right soft button returns false and does nothing today. Once there are pages, a player who moves on too quickly needs a way back, and that button is free. On any page after the first it steps back and reports the press as handled; on the first page it still returns false. A text with one page never leaves the first, so its right button behaves exactly as it does now.

The current page becomes state of the screen, and that brings two stale cases. The same instance may be shown again later, so `comebackToGame` puts the page back to the first, which covers any caller that uses that method and not just the left button. The language may also change to a shorter translation while a later page is remembered. `draw` therefore limits the page to the last existing one before it works out the range of lines, which keeps the start index from running beyond the text.

The button handler and `draw` must agree on the number of pages, so both go through the same lookup and the same calculation. I recompute on each call, as the drawing code already does with its split, and do not store a page count that could disagree with the selected language. The extra lookup on a button press is negligible. The comments on the screen and on `comebackToGame` also need to describe the pages, since the present wording says that the left button simply returns and the right one is unhandled.

Tests should fix the boundary: with a 200 high panel and a 20 high font, eight lines give one page and no number, nine give two. With eleven lines, the first left press must keep the race paused and leave the flag alone, and the second must clear it and resume. A right press on page two should return true and show page one, and another should return false. Showing the screen again after leaving should start at page one. What still has to be checked on a device is that `defaultFont` has a glyph for the slash in the page number; digits are very probably there.

@@ -1,7 +1,9 @@
 /*
  * Nitro tutorial screen shown over a paused race. draw centres a background image and writes the
- * translated tutorial text on it, split into lines at '&'. The left soft button and fire clear the
- * HUD nitro notification flag and return to the race. The right soft button is left unhandled.
+ * translated tutorial text on it, split into lines at '&' and into pages that fit the background.
+ * The left soft button and fire show the next page; on the last page they clear the HUD nitro
+ * notification flag and return to the race. The right soft button goes back one page and is left
+ * unhandled on the first.
  */
 package calsalio.gui;
 
@@ -35,6 +37,9 @@
 			.CreateAndroidTexture("/hud/boost_full_tut.png");
 	protected CGAndroidTexture tutNitroBar = TextureManager
 			.CreateAndroidTexture("/hud/boost_bar_tut.png");
+
+	/** Index of the page of tutorial text on show, counted from zero. */
+	private int tutorialPage = 0;
 	
 
 	public NitroInfo()  {
@@ -53,13 +58,41 @@
 	
 	/**
 	 * Returns to the race: resumes the game, restores the inherited parentScreen, rebuilds the
-	 * kart shadow mesh and restarts sound.
+	 * kart shadow mesh and restarts sound. The tutorial is put back to its first page for the
+	 * next time it is shown.
 	 */
 	public void comebackToGame(){
 		ApplicationData.getGame().resumeGame();
 		UIScreen.SetCurrentScreen(parentScreen);
 		Kart.initializeShadowMesh();
 		CSSoundEngine.getInstance().play();
+		tutorialPage = 0;
+	}
+
+	private Vector getTutorialLines() {
+		return Utils.splitText(
+				ApplicationData.lp
+						.getTranslatedString(Options.languageID,
+								"ID_TUTORIAL"), "&");
+	}
+
+	/**
+	 * Text rows on one page, with a margin of one font height above and below. Text that needs
+	 * several pages gives up one row for the page number. Never less than one.
+	 */
+	private int getTutorialRows(int lineCount) {
+		int fontHeight = ApplicationData.defaultFont.getFontHeight();
+		int rows = (notBG.GetHeight() - 2 * fontHeight) / fontHeight;
+		if (lineCount > rows) {
+			rows--;
+		}
+		return Math.max(1, rows);
+	}
+
+	/** Pages needed for the given number of lines; an empty text still has one. */
+	private int getTutorialPages(int lineCount) {
+		int rows = getTutorialRows(lineCount);
+		return Math.max(1, (lineCount + rows - 1) / rows);
 	}
 
 	@Override
@@ -74,11 +107,19 @@
 		y += ApplicationData.defaultFont.getFontHeight();
 		// The string is looked up and split on every draw; e.g. "A&B" becomes two lines, each one
 		// font height below the last.
-		Vector text = Utils.splitText(
-				ApplicationData.lp
-						.getTranslatedString(Options.languageID,
-								"ID_TUTORIAL"), "&");
-		for (int i = 0; i < text.size(); i++) {
+		Vector text = getTutorialLines();
+		int rows = getTutorialRows(text.size());
+		int pages = getTutorialPages(text.size());
+		// A shorter translation may have been selected since the page was turned.
+		tutorialPage = Math.min(tutorialPage, pages - 1);
+		if (pages > 1) {
+			// The page number stands in the row below the last text row of a full page.
+			Utils.drawString((tutorialPage + 1) + "/" + pages, x,
+					y + rows * ApplicationData.defaultFont.getFontHeight(), 20, 0);
+		}
+		int first = tutorialPage * rows;
+		int last = Math.min(first + rows, text.size());
+		for (int i = first; i < last; i++) {
 			Utils.drawString(text.elementAt(i).toString(), x, y, 20, 0);
 			y += ApplicationData.defaultFont.getFontHeight();
 
@@ -87,6 +128,10 @@
 
 	@Override
 	public boolean leftSoftButton() {
+		if (tutorialPage < getTutorialPages(getTutorialLines().size()) - 1) {
+			tutorialPage++;
+			return true;
+		}
 		// The flag is cleared before leaving, so the notification is not raised again.
 		HUDNitroNotification.isToShow=false;
 		comebackToGame();
@@ -106,7 +151,11 @@
 
 	@Override
 	public boolean rightSoftButton() {
-		// False leaves the right soft button unhandled.
+		if (tutorialPage > 0) {
+			tutorialPage--;
+			return true;
+		}
+		// False leaves the right soft button unhandled on the first page.
 		return false;
 	}
 
